The delivery form validator reads awkwardly for plain Java. Every emptiness check is spelled as a comparison of `length()` against zero. The phone check builds its number through the Kotlin runtime's string-plus helper instead of ordinary concatenation. The "+7" country code is a bare literal buried in the middle of an expression.

The checks should read as what they mean, with the country code named once where it is easy to find. Every result must stay exactly as it is today for every input. The presenter relies on these flags to show field errors, so nothing it sees may change.

The validator keeps one boolean per required field. Each validate method overwrites its own flag after checking the argument. Five of the methods test for emptiness by writing `value.length() == 0`: apartment, name, phoneDestination, porch and stage. The sixth, `validatePhone`, prefixes the country code with `Intrinsics.stringPlus("+7", phone)`, hands the result to `PhoneNumberUtils.isValidPhone`, and negates it.

None of this is wrong, but all of it is roundabout. `String.isEmpty()` has existed since Java 6 and says exactly what `length() == 0` says, without making the reader check that the comparison is against zero. `Intrinsics.stringPlus` is a runtime helper meant to back Kotlin's `plus` operator on nullable strings. In hand-written Java it hides a plain concatenation behind a library call. The "+7" literal carries the only piece of domain knowledge in the class, namely that numbers are typed without their country code. Today that knowledge lives in an inline comment next to a magic string.

My plan is to replace the five `length() == 0` tests with `isEmpty()`. I will also replace the `stringPlus` call with `+` and lift "+7" into a private static final constant at the top of the class. The comment about numbers being entered without the country code moves to sit beside that constant, where it explains the value. The inline comment inside `validatePhone` goes away because the constant's name now carries that meaning.

I leave the `Intrinsics.checkNotNullParameter` calls alone on purpose. Swapping them for `Objects.requireNonNull` looks like part of the same cleanup, but it is not equivalent. The intrinsic builds its exception message from the calling method and parameter name, while `requireNonNull` would produce a different text. That would change what a caller sees on a null argument, and this task must not do that. The `Intrinsics` import stays as a result, since those calls still use it.

I also considered pulling the repeated emptiness test into a shared private helper. That would just put another named layer over what `isEmpty()` already expresses in one call, so it adds indirection and no clarity. The comment above `validateApartment` says only length zero counts as empty, and that " " has length 1 and passes. That remains true under `isEmpty()`, whose contract is exactly length zero, so the comment does not need mending.

On equivalence: `isEmpty()` is defined as `length() == 0`, so every string gives the same flag. Take `validateApartment("")`. Today `"".length() == 0` is true, so `apartmentEmpty` becomes true, and `"".isEmpty()` is also true. For `validateApartment(" ")`, the length is 1, the flag is false under both forms, and the documented "callers must trim" behaviour holds. The presenter trims with `orEmpty().trim()` before several of these calls, so on those calls it passes already-trimmed strings.

For the phone, `stringPlus(self, other)` yields the string value of each operand joined together. By the time the concatenation runs, `checkNotNullParameter` has already rejected a null `phone`. So `COUNTRY_CODE + phone` produces the identical string. For `validatePhone("9001234567")`, the present code passes "+79001234567" to `isValidPhone`, and so will the new code. For `validatePhone("")`, both pass "+7", and whatever `isValidPhone` answers for that is unchanged.

Nothing outside the class can observe the difference. The constant is private, the public `isX` and `validateX` signatures are untouched, and the flags still start false, so an unvalidated field still reads as valid, as the header comment says. The presenter keeps calling the same methods with the same arguments and reading the same flags.

An existing or new test should pin the edge cases that the idiom touches. An empty string sets each flag and a single space does not, for all five text fields. A later non-empty value clears a flag that an earlier empty value set. `validatePhone` passes exactly the "+7"-prefixed string through, which a known valid ten-digit number and an empty string both check. These cases should pass unchanged both before and after the rewrite. That is the point, since this is a readability change with no intended difference in behaviour.

@@ -10,6 +10,9 @@
 import ru.cynetro.igooods.util.PhoneNumberUtils;
 
 public final class DeliveryFormValidator {
+    // Phone numbers are entered without the country code, so it is prefixed before checking.
+    private static final String COUNTRY_CODE = "+7";
+
     private boolean nameEmpty;
     private boolean phoneInvalid;
     private boolean apartmentEmpty;
@@ -45,32 +48,31 @@
         Intrinsics.checkNotNullParameter(apartment, "apartment");
         // Only length zero counts as empty: " " has length 1 and passes. Callers that want blank
         // input rejected must trim the value first.
-        this.apartmentEmpty = apartment.length() == 0;
+        this.apartmentEmpty = apartment.isEmpty();
     }
 
     public final void validateName(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        this.nameEmpty = name.length() == 0;
+        this.nameEmpty = name.isEmpty();
     }
 
     public final void validatePhoneDestination(String phoneDestination) {
         Intrinsics.checkNotNullParameter(phoneDestination, "phoneDestination");
-        this.phoneDestinationEmpty = phoneDestination.length() == 0;
+        this.phoneDestinationEmpty = phoneDestination.isEmpty();
     }
 
     public final void validatePhone(String phone) {
         Intrinsics.checkNotNullParameter(phone, "phone");
-        // the phone is entered without the country code
-        this.phoneInvalid = !PhoneNumberUtils.isValidPhone(Intrinsics.stringPlus("+7", phone));
+        this.phoneInvalid = !PhoneNumberUtils.isValidPhone(COUNTRY_CODE + phone);
     }
 
     public final void validatePorch(String porch) {
         Intrinsics.checkNotNullParameter(porch, "porch");
-        this.porchEmpty = porch.length() == 0;
+        this.porchEmpty = porch.isEmpty();
     }
 
     public final void validateStage(String stage) {
         Intrinsics.checkNotNullParameter(stage, "stage");
-        this.stageEmpty = stage.length() == 0;
+        this.stageEmpty = stage.isEmpty();
     }
 }
